The Mine test helpers let a test read a screen and tap on it, but not fill in a form. A test that needs text in a field has to look the view up by its id and set the text directly. That works even on a disabled field, which no user could type into. It also says nothing about which field the user would recognise. Tests should be able to fill in a field by the hint it carries, on the activity or on a dialog it shows, and read back what the field kept. An unusable or ambiguous field should fail clearly. Existing reading and tapping must behave as they do now.

The object describes itself as a user's taps and reading of the screens, and typing is the obvious missing third. texts reports what is on the activity and its dialogs, and tap finds something by the words on it. A test that has to enter something must drop to a view id instead. AboutUsActivityTest already does this: it fetches an EditText through inDialog by id and calls setText with "66668888". This works, but the test depends on a resource name rather than on anything the user sees.

Setting the text directly also skips what stops a real user. On Android, setText succeeds on a disabled EditText and on one that cannot take focus, so a test can pass through a form nobody could complete. I want the typing helper to refuse both cases. It checks isEnabled, then requires requestFocus to return true, and only then sets the text. Requesting focus also lets a screen's focus listeners run before the text changes.

The natural name for a field is its hint, because that is how the screen tells the user what to enter. Nothing in the present code looks at hints: texts collects a TextView only when its text is not blank, and find compares text alone. An empty field with the hint "Nickname" therefore contributes nothing to texts, and find returns null for "Nickname" unless some label shows the same word. I match on the hint property rather than on whether the hint is currently drawn. A field that is already filled can then still be addressed, both to replace its content and to read it back.

I considered making texts include the hints of empty fields and letting find match them too. That would change what existing tests read and what tap picks. PrivacyActivityTest, for instance, asks whether texts contains a certain string, and a check for absence elsewhere could start to fail. I prefer to leave texts alone and keep hints to the new field lookup.

The lookup would be a third recursive walk over the view tree, and collect and find already duplicate one another. Both stop at a view that is not shown, both test for TextView and both loop over the children of a ViewGroup. I put that walk into one private function, shown, which returns the visible views in child order with each parent before its children. texts then maps and filters the list, find takes the last match, and the field lookup filters for EditText. The definition of what a user sees then lives in one place.

The direction of the walk matters for find. Today it goes through the children from the last index down to 0 and returns the first match, so a later sibling wins. Every match is a TextView, which is never a ViewGroup, so no match can contain another. The first match in the reversed walk is therefore the last match in the forward walk, and lastOrNull returns the same view. With two visible labels reading "Follow" at child positions 0 and 1, the present code returns the one at position 1, and so does the new code. For texts the order is also unchanged: windows in the order windows returns them, and children from index 0 upwards. A text of " Ann " still comes out as "Ann", and a text of only spaces is still left out, because it trims to an empty string.

Choosing among several fields needs more care than choosing among labels. A form with two fields that share the hint "Password" gives no safe answer, and quietly taking the last one would put the text in the wrong place. The lookup goes through the windows in reverse, so that dialogs come before the activity, and stops at the first window that has any match. If that window has exactly one match, it is used. With two, the helper fails with the message 2 fields ask for "Password". If no window has a match, it fails with no field asks for, followed by the hint.

Typing replaces what the field holds and leaves the cursor at the end. I take the cursor position from field.length() after setText rather than from the length of the argument, because an input filter may shorten the text and a selection past the end would throw. The same filter is the reason for a read-back helper. If a field has a length limit of 4, typing "66668888" leaves "6666", and a test should be able to see that for the field it means. texts would show "6666" too, but without tying it to a particular field.

I set the whole text at once rather than one character at a time. A text watcher then runs for the complete value, just as it does in tests that call setText themselves. Typing by character would be closer to a keyboard, but it would split surrogate pairs and make the outcome depend on how each watcher reformats partial input. That can come later if a screen needs it.

The tests worth having pin down the lookup and its refusals. An empty field should be found by its hint, and so should a filled one. A field in a dialog should win over one with the same hint on the activity. A disabled field, a field that refuses focus, a missing hint and a hint shared within one window should each fail. The existing tests that use texts and tap, such as FriendActivityTest with its follow button, should pass untouched, and they are the check that the shared walk keeps the old order.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import host.AppHost
 import io.token.talk.AppFlows
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** A user's taps and reading of the screens, and the system's part in them (results, started activities), for the Mine tests. */
+/** A user's taps, typing and reading of the screens, and the system's part in them (results, started activities), for the Mine tests. */
 object Screens {
     /** The main screen, opened as StartActivity opens it for a signed-in wallet, on its Mine tab. */
     fun mineTab(): MainActivity {
@@ -44,6 +45,13 @@
     private fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) +
         ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) === activity }.mapNotNull { it.window?.decorView }
 
+    /** The views a user sees in [view], itself included: each parent before its children, the children in their order. */
+    private fun shown(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     private fun owner(context: Context): Activity? = when (context) {
         is Activity -> context
         is ContextWrapper -> owner(context.baseContext)
@@ -51,16 +59,10 @@
     }
 
     /** The texts a user sees on the activity and on the dialogs it shows (not those of screens beneath it). */
-    fun texts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().trim()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        windows(activity).forEach(::collect)
-        return texts
-    }
+    fun texts(activity: Activity): List<String> =
+        windows(activity).flatMap { shown(it) }.filterIsInstance<TextView>()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
 
     /** Taps the view that shows [text] (a row, a button, a menu entry) on the activity or a dialog it shows. */
     fun tap(activity: Activity, text: String) {
@@ -70,11 +72,28 @@
         (view ?: error("\"$text\" is not clickable")).performClick()
     }
 
-    private fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString().trim() == text) return view
-        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** The last view in [view] that shows [text]: of several, the one drawn on top. */
+    private fun find(view: View, text: String): View? =
+        shown(view).lastOrNull { it is TextView && it.text.toString().trim() == text }
+
+    /**
+     * Types [text] into the field that asks for [hint], on the activity or a dialog it shows, in
+     * place of what the field holds. Fails on a field that a user could not type into.
+     */
+    fun type(activity: Activity, hint: String, text: String) {
+        val field = field(activity, hint)
+        check(field.isEnabled) { "the field \"$hint\" is disabled" }
+        check(field.requestFocus()) { "the field \"$hint\" does not take the focus" }
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    /** The one field with [hint], filled or not, in the topmost window that has such a field. */
+    private fun field(activity: Activity, hint: String): EditText {
+        val fields = windows(activity).asReversed()
+            .map { window -> shown(window).filterIsInstance<EditText>().filter { it.hint?.toString()?.trim() == hint } }
+            .firstOrNull { it.isNotEmpty() } ?: error("no field asks for \"$hint\"")
+        return fields.singleOrNull() ?: error("${fields.size} fields ask for \"$hint\"")
     }
 
     /** The text of the toast shown last (the Toaster stand-in shows its text in a custom view). */
@@ -84,6 +103,9 @@
         return ((view.findViewById<View>(android.R.id.message) ?: view) as? TextView)?.text?.toString()
     }
 
+    /** What the field that asks for [hint] holds, after any limit the field itself puts on its text. */
+    fun typed(activity: Activity, hint: String): String = field(activity, hint).text.toString()
+
     /** Hands the result [opened] finished with to [caller], as the system does for startActivityForResult. */
     fun returnResult(caller: Activity, opened: Activity) {
         check(opened.isFinishing) { "${opened.javaClass.simpleName} has not finished" }
